An article carries several overlapping texts that could stand on a shared link: a social title, its own title, an SEO title, a social description and an excerpt. All are nullable and may be blank, and nothing says which one wins, so every screen that shares an article has to decide for itself.

An article should be able to give one ready preview for a shared link: title, description, image, language and slug. Blank values count as missing, and a long excerpt is shortened to at most 200 characters. Without a title or slug there is no preview. Parsing and existing properties stay as they are.

The Articles class is a plain holder for what the server sends. ogTitle, ogDescription, ogImage, seoTitle, title, excerpt and urlSlug are each a nullable String that starts as null, and none of them knows about the others. That is fine for parsing, but it leaves open which value to use when an article is shared, because three of these are titles and two are short descriptions.

The obvious call-site answer is an elvis chain such as ogTitle ?: title. That handles a missing key but not an empty one. Take an article with ogTitle set to "", title set to "New model" and seoTitle null. Under the present lines that chain gives "", so the shared link has an empty title although a good one sits in the same object. Nothing in the class warns about it, and any screen that writes its own chain may pick a different order too.

So I want the choice made once, on the resource that owns the overlapping attributes. For the title I take the og title first, since it is the value meant for this purpose, then the article's own title, then the SEO title. The SEO title comes last because it is probably worded for search results and not for a reader. With the example above, shareTitle skips the blank and gives "New model".

For the description, ogDescription wins and is passed on as written apart from trimmed ends, because whoever fills it in is writing for exactly this place. The excerpt is only a substitute and nothing in the model bounds its length, so I shorten that one. I stop there and do not fall back to content. There is a formattedContent beside it, which suggests content is plain text, but I would have to check that, and markup leaking into a preview is worse than having no description.

Shortening needs some care. I collapse runs of whitespace first, so line breaks in an excerpt do not survive into a one-paragraph preview. A text of 200 characters or fewer after that comes back whole. Otherwise I look for the last space at or before index 199, cut there and append an ellipsis. For a 260 character excerpt whose last such space is at index 197, the result is 197 characters plus the ellipsis, 198 in all. The ellipsis always fits, because the cut is never later than index 199.

Cutting at a space goes wrong for languages that hardly use spaces. If the only space in such a text is at index 3, a naive cut would leave three characters. I therefore accept the space only when it lies beyond half the limit, and otherwise cut at 199 characters. That can split a word, or in a rare case a surrogate pair such as an emoji at the boundary. I accept that for a substitute text.

The image is simply ogImage with blanks turned into null. The images relationship looks like a tempting fallback, but a HasMany holds identifiers that have to be resolved against a document, and which address on the resulting media object is right for a link is not something this class knows. A null image is an honest answer that the caller can handle.

The pieces come together in linkPreview(), which returns a small LinkPreview value. I make title and slug non-null there and return null when either is missing: a link needs a slug to point anywhere, and a preview with no title shows nothing useful. Description, image and language stay nullable. I leave building the full address to the caller, since the model holds only a slug. I also do not consult isPublished. It starts as false, so an article whose payload omits that key would silently lose its preview; whether an unpublished article may be shared is the caller's rule, and the comment says so.

The main risk is serialisation. This class is registered with the JSON:API adapter factory in the network module, and Teasers points to it through a HasOne, so a new stored property would become a new key on the wire. The adapter works on fields, so I write the share properties with getters only, which gives them no backing field. For the same reason the limit, the whitespace pattern and the helpers live at file level and not in a companion object, which would put static fields on the resource.

Computing on each call also suits the fact that the sources are mutable vars. If someone sets ogTitle after parsing, the next read of shareTitle follows it, and there is no stale copy to refresh. The work is a few string checks, so storing the result would gain little.

Some comments stop being true and need mending. The header says every property is a mutable var with a null or false initial value, which no longer covers computed ones. The remark above teasers says that properties without a Json annotation use their Kotlin names as keys, and shareTitle has neither an annotation nor a key. I also note at seoTitle that it serves as the last title fallback, because its role there is easy to miss from the property alone.

A test should pin down the order of the titles, with blanks at each step, and that a filled ogDescription is never shortened even above 200 characters. It should cover an excerpt of exactly 200 characters, one of 201, and a long one without spaces. It should check that a blank slug or three blank titles give null from linkPreview(). Finally, serialising an article should show that none of shareTitle, shareDescription or shareImage appears among the attributes.

@@ -1,8 +1,9 @@
 /*
  * A Moshi model for JSON:API resources of type "articles", built on jsonapi2's Resource base.
  * Scalar attributes such as counts, titles and dates are plain nullable properties. Links to fuel
- * labels, teasers, sections and media are HasMany relationships. Every property is a mutable var
- * with a null or false initial value.
+ * labels, teasers, sections and media are HasMany relationships. Every property that holds an
+ * attribute or relationship is a mutable var with a null or false initial value. The share
+ * properties and linkPreview() are worked out from those on each call and store nothing.
  */
 package com.talvazo.mercedesmemedia.api.model
 
@@ -16,9 +17,21 @@
 
 /**
  * Resource of JSON:API type "articles"; hyphenated attribute keys are named in Json.
+ * Use linkPreview() for the texts and image of a shared link.
  */
 @JsonApi(type = "articles")
 class Articles: Resource() {
+  /**
+   * What a shared link to an article shows. Title and slug are never blank; the rest may be null.
+   */
+  data class LinkPreview(
+    val title: String,
+    val description: String?,
+    val image: String?,
+    val language: String?,
+    val slug: String
+  )
+
   @Json(name = "is-published")
   var isPublished: Boolean = false
 
@@ -55,6 +68,9 @@
   @Json(name = "localised-download-count")
   var localisedDownloadCount: Long? = null
 
+  /**
+   * Also the last choice for shareTitle, when no other title is filled.
+   */
   @Json(name = "seo-title")
   var seoTitle: String? = null
 
@@ -70,8 +86,21 @@
   @Json(name = "og-title")
   var ogTitle: String? = null
 
+  /**
+   * Title for a shared link: the og title, else the article's own title, else the SEO title.
+   */
+  val shareTitle: String?
+    get() = firstFilled(ogTitle, title, seoTitle)
+
   @Json(name = "og-description")
   var ogDescription: String? = null
+
+  /**
+   * Description for a shared link: the og description in full, else the shortened excerpt.
+   */
+  val shareDescription: String?
+    get() = firstFilled(ogDescription)
+      ?: firstFilled(excerpt)?.let { shorten(it, EXCERPT_LIMIT) }
 
   @Json(name = "formatted-content")
   var formattedContent: String? = null
@@ -80,11 +109,18 @@
   var ogImage: String? = null
 
   /**
+   * Image for a shared link, or null when the og image is missing or blank.
+   */
+  val shareImage: String?
+    get() = firstFilled(ogImage)
+
+  /**
    * The properties below carry no Json name.
    */
   var location: String? = null
   /**
-   * Properties without a Json annotation use their Kotlin names as keys, for example "teasers".
+   * Stored properties without a Json annotation use their Kotlin names as keys, for example
+   * "teasers". Computed ones, such as shareTitle, have no key.
    */
   var teasers: HasMany<Teasers>? = null
   var sections: HasMany<Sections>? = null
@@ -101,4 +137,36 @@
   var source: String? = null
   var excerpt: String? = null
   var content: String? = null
+
+  /**
+   * Gathers what a shared link to this article shows, or null when it has no title or no slug.
+   * Does not look at isPublished; whether an article may be shared is up to the caller.
+   */
+  fun linkPreview(): LinkPreview? {
+    val title = shareTitle ?: return null
+    val slug = firstFilled(urlSlug) ?: return null
+    return LinkPreview(title, shareDescription, shareImage, firstFilled(contentLanguage), slug)
+  }
 }
+
+/**
+ * Longest excerpt, in characters, that stands in for a missing og description.
+ */
+private const val EXCERPT_LIMIT = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun firstFilled(vararg texts: String?): String? =
+  texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * Puts text on one line and cuts it to at most limit characters, ellipsis included. Cuts at a
+ * space unless that would lose more than about half, as in languages written without spaces.
+ */
+private fun shorten(text: String, limit: Int): String {
+  val line = text.replace(WHITESPACE, " ")
+  if (line.length <= limit) return line
+  val lastSpace = line.lastIndexOf(' ', limit - 1)
+  val end = if (lastSpace > limit / 2) lastSpace else limit - 1
+  return line.substring(0, end) + "…"
+}
